The settings screen test can credit one row with an activity that another row started, and it never checks that the update check opens nothing, although it says so. Each row should be judged only on what its own tap starts, so a misbehaving row fails under its own name.

The click helper taps a row and returns shadow.nextStartedActivity, which takes the oldest intent still waiting, not necessarily the one the tap has just produced. Nothing confirms that the queue is empty before the tap or after the read. The helper is therefore only right as long as every row starts at most one activity, and that is part of what the test ought to establish. The update check has a related gap: its comment says it starts nothing, but the returned value is dropped and only the toast text is compared.

Two inputs show the effect. If the update row opens a store page and also shows "No update available", click returns that intent, nobody looks at it, and the step passes. With the result asserted to be null, the same run fails there. If the update row starts two activities, today the first is discarded and the second stays queued, so the privacy tap gets it and privacy holds the wrong intent. The failure, if any, then points at the privacy row. With the new helper the second start fails during the update tap, with a message naming settings_check_for_update_layout.

I put the checks in the helper because every tap goes through it, so the rule holds for all rows without repeating it. Draining the queue before each tap would also stop the mix-up, but it would silently hide the extra start, which is itself a fault worth failing on. The check before the tap covers anything started while the screen is set up, before any row is touched. The check after the tap is what catches a surplus start from the last row, since no later tap would run into it.

The helper keeps its signature and still returns null when a row starts nothing, so the calls that use !! work as they do now. The messages take the row's resource entry name, because a raw integer id would say little in a failure. The toast comparison stays as it is, and assertNull needs its own import. A row that properly starts one activity sees null, its intent, then null, and gets the same intent back as before.

@@ -12,6 +12,7 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,16 @@
     fun everyRowDoesItsJob() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val shadow = shadowOf(settings)
-        // Taps a row and returns the next activity it started, or null when it started none.
+        // Taps a row and returns the one activity it started, or null when it started none.
+        // The shadow hands out started activities oldest first, so one left in its queue would
+        // pass for the next row's result; both checks keep every start with the row that made it.
         fun click(id: Int): Intent? {
+            val row = settings.resources.getResourceEntryName(id)
+            assertNull("Activity started before $row was tapped", shadow.nextStartedActivity)
             settings.findViewById<View>(id).performClick()
-            return shadow.nextStartedActivity
+            val started = shadow.nextStartedActivity
+            assertNull("More than one activity started by $row", shadow.nextStartedActivity)
+            return started
         }
         // versionText is read straight from the activity's field.
         assertEquals("V1.0.0", settings.versionText.text.toString())
@@ -59,7 +66,10 @@
         )
 
         // The update check starts nothing and answers with a toast.
-        click(R.id.settings_check_for_update_layout)
+        assertNull(
+            "Activity started by the update check",
+            click(R.id.settings_check_for_update_layout)
+        )
         assertEquals("No update available", ShadowToast.getTextOfLatestToast())
 
         val privacy = click(R.id.settings_privacy_policy_layout)!!
